The transfer result screen lists values that people need elsewhere, such as reference or token numbers, but a row can only be read, so the value has to be retyped by hand. Let the user long-press a row to copy that row's value to the clipboard. Only the value should be copied, exactly as the row holds it, with the title left out of the pasted text. The user should get a brief confirmation, but not a second one on Android versions that already show their own. Rows with a blank value should not react, and existing callers should need no changes.

The binding code for a row, doLabel, casts the view to GTitledTextView and assigns currentData.text and currentData.title to it. Nothing else happens there: no listener is attached, so the row is purely something to look at. The screen closes a biller, mobile unit, penalty or tax payment, and those are the moments when a user wants to keep a number or paste it into a message. Retyping a long number from a phone screen is slow and easy to get wrong.

Copying a single value is the smallest useful answer. A share button or a copy button would need a layout change and a binding change, while doLabel already has the row view and its data together. A long press is also the usual Android gesture for copying text, and it leaves the row's appearance alone. The weak point is that nothing on the screen advertises the gesture, but I accept that for a convenience that costs no space.

I considered making the value text selectable instead. That depends on how GTitledTextView draws its title and text internally, which I would have to check, and it makes the user drag selection handles over a value that is nearly always wanted whole. A long-click listener relies only on the view being a View, which the cast in doLabel already guarantees.

The listener has to be set on every bind and not once when the row is inflated. The adapter probably recycles its row views, as list adapters do, so a view that showed one row can later show another. If the listener were attached once with the first row's data, it would copy the wrong number after scrolling, which is worse than having no copy at all. Inside doLabel, the lambda captures the title and value of the row being bound, and the next bind replaces it.

Blank values need the same care. When the value is null or blank, I clear the listener and also set isLongClickable to false. Clearing the listener alone is not enough, because View.setOnLongClickListener switches the long-clickable flag on for a listener but does not switch it off for null. Without the second step, a recycled row with nothing to copy would still be reported to accessibility services as supporting a long press.

Take a row with the title "Reference" and the text "48210077". Today doLabel displays both strings, and a long press finds no listener set by this code. With the change, the same press puts "48210077" on the clipboard, with "Reference" as the clip's label. The label is metadata that describes the clip, so pasting into a number field gives only the digits. Now take a row with the title "Note" and the text "". It is displayed as before, its listener is null, and the clipboard keeps whatever it held.

The confirmation depends on the platform version. From API level 33, Android shows its own overlay when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 the system is silent, so a short toast is needed. I build the toast from the row itself, with the title on one line and the value on the next, or just the value when the title is blank. For the example row, it reads "Reference" above "48210077". That shows what was copied and avoids a hard-coded English sentence on a screen whose texts come from its data.

The copying goes into a private method of the fragment, because it needs the activity for both the clipboard service and the toast. The activity is nullable, so if the fragment is already detached when the press arrives, the method returns false and the press counts as unhandled. Otherwise it returns true, which tells the framework that the long press was consumed and lets it give its normal haptic feedback.

One side effect deserves a check. A long-clickable child view consumes touch events, so a list's own item click listener would no longer fire for these rows. The rows are plain labelled values, so there is probably no such listener, but the layout and binding should be checked for one. Scrolling should not suffer, since a list intercepts the gesture once the finger moves. No parameter or argument is added, so calls to showTransferResult compile as they are. The file's opening comment should mention the new behaviour.

A test should bind a row with a title and a value, perform a long click, and assert that the primary clip's text is the value alone and its label is the title. A second test should rebind the same view to another row and expect the second value. A third should rebind it to a blank value and assert that the view is no longer long-clickable and that the clipboard is unchanged. The toast is worth checking at one API level below 33 and at 33, where none should appear.

@@ -4,16 +4,22 @@
  * puts the inputs into the fragment's arguments, and onCreate copies them into fields before any
  * view exists. onCreateView then hands the data to the ViewModel and gives the binding a finish
  * listener and a UIBridge that exposes the lazily built adapter. onViewCreated picks the Lottie
- * animation from the success flag.
+ * animation from the success flag. A long press on a row copies that row's value to the clipboard;
+ * rows with a blank value do not react to it.
  */
 package com.calnera.base
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.transition.AutoTransition
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.airbnb.lottie.LottieAnimationView
 import com.calnera.R
@@ -156,6 +162,17 @@
                     val textView = view as GTitledTextView
                     textView.text = currentData.text
                     textView.title = currentData.title
+                    val title: String? = currentData.title
+                    val value: String? = currentData.text
+                    // The listener is set on every bind, because a recycled row view still holds
+                    // the listener of the row that it showed before.
+                    if (value.isNullOrBlank()) {
+                        textView.setOnLongClickListener(null)
+                        // Removing the listener does not reset this flag.
+                        textView.isLongClickable = false
+                    } else {
+                        textView.setOnLongClickListener { copyRowValue(title, value) }
+                    }
                 }
 
                 override fun doInflate(
@@ -174,6 +191,24 @@
         }
     }
 
+    /**
+     * Puts the value of one row on the clipboard. The title only labels the clip and is not part
+     * of the copied text, so the value can be pasted into a form as it is. Returns whether the
+     * long press was handled, which is false only when the fragment has no activity.
+     */
+    private fun copyRowValue(title: String?, value: String): Boolean {
+        val host = activity ?: return false
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.orEmpty(), value))
+        // From API level 33 the system confirms every copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            // The message consists of the row's own texts and therefore needs no translation.
+            val message = if (title.isNullOrBlank()) value else "$title\n$value"
+            Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // On success the animation comes from Utils; otherwise the bundled failure asset is loaded
